On the upcoming lessons tab, tapping the join button of a live lesson twice in quick succession starts the live class page twice. The student can end up with two copies of the same class, or two different classes, stacked on each other. While a live class is still opening, further taps on any joinable lesson should do nothing. After coming back from the class, joining must work again at once, and if the class page never appears the button must recover by itself within a few seconds. Lessons that cannot be joined must keep showing the present error toast.

The listener that the fragment hands to the adapter treats every call to enterLiveRoom as a fresh request. It fetches the room info, checks that the lesson is non-null, that the room info is non-null and that getLiveStatus() equals 1, and then calls PocketPlayLiveActivity.launch. Nothing in that path remembers that a launch was made a moment earlier. Two calls in a row with the same live lesson therefore give two launches with the same arguments.

That matters because opening another activity is not instant. The lesson list stays on screen and keeps receiving touches until the new page covers it, and an impatient student taps again in just that gap. A second tap can also sit in the main thread's queue while the first is being handled. Whether the adapter filters rapid taps still has to be checked, but this listener is where the decision to open a class is made, so it should be correct by itself.

What the student sees depends on how the live activity is declared. With the ordinary launch mode there are probably two instances on the back stack, each likely to try to join the room with the same student token, and leaving the class takes two presses of back. Setting a different launch mode on the activity would affect everything else that opens it, and would not stop two different live lessons from being requested one after the other. I prefer to fix the cause where the taps arrive.

The simplest guard is a boolean that is set at launch and cleared in onResume. It has an unpleasant failure: if launch returns without bringing a page to the front, for instance because it declines for some reason of its own, this fragment is never paused, onResume never runs, and the join button stays dead until the user leaves. A pure time window has the opposite flaw. A student who enters a class, backs out at once and taps again would be ignored for no visible reason.

So I combine the two. The fragment keeps joinLaunchedAt, the elapsedRealtime value of the last launch, with NO_PENDING_JOIN when there is none. A join counts as pending only while that value is set and less than JOIN_PENDING_TIMEOUT_MS, 3000 milliseconds, has passed. onResume resets it, since being in front again means the live page has been left. The timeout only covers the case where the page never came up.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved by the user or by network time. A backward jump would make the difference negative, which is below the limit, and the button would stay blocked far longer than intended. The elapsed clock only moves forward, and the class is part of the platform, so one import is all it needs.

Take a live lesson with room info, tapped when the elapsed clock reads about 50000 and again at 50200. Today both calls pass the three conditions and both reach launch. With the guard, the first call launches and stores 50000; the second computes 200, which is below 3000, and does nothing. If the student has meanwhile left the class and the fragment resumes at 51500, the field is back to NO_PENDING_JOIN and a tap at 51800 launches normally. If no page ever appeared, a tap at 53000 computes exactly 3000, which is not less than the limit, so it launches too.

The order of the checks is deliberate. A lesson with status 0 or 2, or one without room info, gets the error toast now, and it should keep getting it even while another class is opening. I therefore test whether the lesson is joinable first and ask about the pending join only for those that are. A tap on status 0 at 50200 in the example above still shows toast_pocket_enter_live_class_error. The suppressed taps stay silent: that toast reports a failure, and a join already on its way is not one.

The guard belongs to the fragment and not to a single lesson. If two lessons are live at once and the student taps both quickly, the second tap is ignored as well, because two different classes stacked on each other are just as wrong as two copies of one. Keying the pending state by lesson id would leave that case open while needing more state.

I record the time after launch returns, not before. If launch throws, no pending join is left behind. The window also starts when the request has actually been issued, so time spent inside launch does not eat into it. Since the listener and onResume both run on the main thread, a queued second tap can only be handled once the field is set, and no locking is needed.

With a third outcome in the callback, the body becomes hard to read if the long launch call stays nested in it. I move the condition into isJoinable, the time check into isJoinPending and the launch into openLiveRoom, leaving the callback as a short choice between the toast, a launch and nothing. The arguments given to launch keep their values and their order. The opening comment of the file, which describes what a selected join button does, needs a sentence on the ignored taps. The activity that creates this fragment through newInstance is unaffected, as neither the signature nor the arguments bundle changes.

A test should capture the listener and count launches: two calls on a live lesson give one, two calls on different live lessons give one, and a call after onResume gives another. It should also move the clock to 2999 and 3000 milliseconds after a launch to pin the boundary, and confirm that a non-joinable lesson shows the toast during a pending join. One limit remains: on a device where the class page needs more than three seconds to cover the list, a late tap can still open a second one. A longer window would narrow that, at the price of a longer dead button when nothing opens, and three seconds seems a fair balance.

@@ -3,11 +3,13 @@
  * class. newInstance builds the Bundle, and the setArguments override fills courseInfo and lessons
  * from it. onViewCreated builds a LessonInfoAdapter and registers a join-room listener on it. A
  * selected join button then opens PocketPlayLiveActivity when the lesson is live and has room
- * data, and shows an error toast otherwise.
+ * data, and shows an error toast otherwise. While a live class is still opening, further joins are
+ * ignored; onResume or a short timeout ends that wait.
  */
 package com.iflytek.zkk.coursehomepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,10 +44,18 @@
 	private static final String ARG_COURSE_INFO = "course_info";
 	private static final String ARG_TO_ATTEND_LESSON = "to_attend_lesson";
 
+	/**
+	 * Longest time a launched live page blocks further joins, in case it never comes to the front.
+	 */
+	private static final long JOIN_PENDING_TIMEOUT_MS = 3000;
+	private static final long NO_PENDING_JOIN = -1;
+
 	private RecyclerView recyclerView;
 	private LessonInfoAdapter lessonAdapter;
 	private CourseInfo courseInfo;
 	private List<Lession> lessons;
+	// SystemClock.elapsedRealtime() of the last launch, or NO_PENDING_JOIN.
+	private long joinLaunchedAt = NO_PENDING_JOIN;
 
 	public static ToAttendLessonFragment newInstance(CourseInfo courseInfo, List<Lession> lessonInfos) {
 		ToAttendLessonFragment fragment = new ToAttendLessonFragment();
@@ -93,27 +103,12 @@
 		lessonAdapter.setOnJoinLiveRoomListener(new LessonInfoAdapter.OnJoinLiveRoomListener() {
 			@Override
 			public void enterLiveRoom(Lession lession) {
-				RoomInfo roomInfo = lession == null ? null : lession.getRoomInfo();
-				// Needs a non-null lesson, room data and live status 1 together; for example,
-				// status 0 or 2, or a lesson without room info, falls through to the error toast.
-				if (lession != null && roomInfo != null && lession.getLiveStatus() == 1) {
-					// Takes the room number and student token from roomInfo, and the root URL,
-					// ids, times and teacher name from the lesson; argument order must match the
-					// launch signature.
-					PocketPlayLiveActivity.launch(
-							mContext,
-							lession.getTitle(),
-							roomInfo.getNumber(),
-							lession.getGenseeRootUrl(),
-							roomInfo.getStudentClientToken(),
-							PocketConstants.CHECK_SINGLE_LOGIN_INTERVAL_TIME,
-							lession.getCourseId(),
-							lession.getId(),
-							lession.getBeginTime(),
-							lession.getEndTime(),
-							lession.getTeacherName());
-				} else {
+				// Checked first, so a lesson that cannot be joined shows the toast even while
+				// another class is opening.
+				if (!isJoinable(lession)) {
 					ToastUtils.showToast(mContext, R.string.toast_pocket_enter_live_class_error);
+				} else if (!isJoinPending()) {
+					openLiveRoom(lession);
 				}
 			}
 		});
@@ -124,4 +119,47 @@
 	public String getClassName() {
 		return null;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// In front again, so the live page has been left and the next tap is a new join.
+		joinLaunchedAt = NO_PENDING_JOIN;
+	}
+
+	/**
+	 * Needs a non-null lesson, room data and live status 1 together; for example, status 0 or 2,
+	 * or a lesson without room info, cannot be joined.
+	 */
+	private boolean isJoinable(Lession lession) {
+		return lession != null && lession.getRoomInfo() != null && lession.getLiveStatus() == 1;
+	}
+
+	/**
+	 * True while a launched live page is still expected to cover this one, whatever its lesson.
+	 */
+	private boolean isJoinPending() {
+		return joinLaunchedAt != NO_PENDING_JOIN
+				&& SystemClock.elapsedRealtime() - joinLaunchedAt < JOIN_PENDING_TIMEOUT_MS;
+	}
+
+	private void openLiveRoom(Lession lession) {
+		RoomInfo roomInfo = lession.getRoomInfo();
+		// Takes the room number and student token from roomInfo, and the root URL, ids, times and
+		// teacher name from the lesson; argument order must match the launch signature.
+		PocketPlayLiveActivity.launch(
+				mContext,
+				lession.getTitle(),
+				roomInfo.getNumber(),
+				lession.getGenseeRootUrl(),
+				roomInfo.getStudentClientToken(),
+				PocketConstants.CHECK_SINGLE_LOGIN_INTERVAL_TIME,
+				lession.getCourseId(),
+				lession.getId(),
+				lession.getBeginTime(),
+				lession.getEndTime(),
+				lession.getTeacherName());
+		// Set after launch returns, so a launch that throws leaves no pending join.
+		joinLaunchedAt = SystemClock.elapsedRealtime();
+	}
 }
